Building a frame description trusts every offset and size read from the header. If the header is inconsistent, the slot and footer characterizers are pointed at positions past the buffer's limit or into the footer. That happens when a slot runs past the footer, the footer lies outside the frame, or the frame is longer than the buffer. The result is an obscure failure deep inside a slot parser, or a description built from unrelated bytes. Callers need a way to reject such frames up front, with a message saying which part of the layout is wrong. Existing callers should keep today's lenient behaviour.

Today `characterizeFrame(ByteBuffer)` records the buffer position as the frame start and parses the header from there. It then uses the header's offsets blindly. For each of the data, max and FMC slots, a positive size sends a sub-buffer view at `address + slotAddress` to the matching characterizer. The footer characterizer then gets a view at `address + getFooterAddress()`, together with the footer offset and `getFrameSize()`. Nothing compares these numbers with each other or with the buffer.

That trust is the weakness. The header is the only source of layout information, and it comes from outside the program. A truncated capture, a corrupted byte or a frame from a mismatched firmware can easily give a data slot that extends beyond the footer, or a frame size larger than the bytes actually present. In those cases the failure, if there is one at all, shows up inside whichever slot characterizer happens to read first. It will probably be a buffer underflow or a bad value that says nothing about the header. The slot parsers cannot diagnose this well, because each sees only its own sub-buffer view and not the frame layout.

I want an opt-in layout check that runs right after the header is parsed and before any slot or the footer is characterized. It should raise an `IllegalArgumentException` whose message names the faulty part and its numbers. It has to be opt-in. The standard `FrameCharacterizer` calls `characterizeFrame(f)` with a single argument. That path must keep returning exactly what it returns today, including for frames that are slightly off but still usable.

So the one-argument method becomes a thin delegate to a new `characterizeFrame(ByteBuffer, boolean checkLayout)` that passes `false`. The existing body moves into the two-argument method unchanged, except for one conditional call after the header line. I considered putting the check in a separate public method that callers run on an already built `IFrameCharacteristics`. That would be too late, because the slot characterizers would already have read from bad offsets. The check has to sit between header parsing and slot parsing, and only this method controls that order. A flag on the static entry point is the least intrusive way to reach that point.

The checks belong with the header numbers, so I put them in a private static `validateLayout(IHeaderCharacteristics, long available)`. `available` is `buf.limit() - address`, the bytes between the frame start and the buffer limit. The method checks three things in order. First, `getFrameSize()` must not exceed `available`. Second, the footer offset must be non-negative and no greater than the frame size. Third, each slot must end at or before the footer offset. The slot test is a small `validateSlot(name, address, size, footerAddress)` called three times with "data", "max" and "FMC data", so the message says which slot failed.

`validateSlot` returns at once when the size is zero or less. That matches the characterization itself, which only builds a slot for a size greater than zero and otherwise uses the shared empty object. A header that leaves stale or zero offsets for an absent slot must not be rejected. Otherwise the check would be stricter than the parsing it protects.

The locals and parameters are `long`, not `int`. The header getters are already used in `int` arithmetic with `address`, so widening them to `long` compiles whatever integral type they return. It also means `address + size` cannot overflow to a negative value and slip past the comparison when a corrupted header carries huge numbers. `buf.limit() - address` is an `int` and widens without trouble.

I deliberately do not check slots against the header's own extent or against each other. No header-size accessor is used here that I could rely on. Overlap rules between the data, max and FMC slots are a question of protocol, not of buffer safety. The goal is to keep every characterizer inside the frame and ahead of the footer. I also allow the footer offset to equal the frame size rather than requiring it to be strictly smaller. I do not know the footer's minimum length at this level, and the footer characterizer, which gets the frame size anyway, is better placed to judge padding.

Here is an example. A frame starts at position 10 in a buffer whose limit is 110, so `available` is 100, but the header claims a frame size of 120. With the present code, or with `checkLayout` false, parsing goes on and the slot views reach past the limit. What happens then depends on the slot parsers. With `checkLayout` true, the call throws "Frame size 120 exceeds the 100 bytes available in buffer" before any slot is touched.

A second example. Frame size is 80 and the footer is at 60. The data slot is at 40 with size 30, and the max and FMC slots have size 0. Today the data slot characterizer receives a view starting at frame offset 40. It would read into the footer's bytes, and the result would look valid. With the check, the frame and footer tests pass, and `validateSlot` for "data" computes an end of 70, which is greater than 60. It throws "The data slot [40, 70) does not fit before footer at 60". The max and FMC slots, of size 0, are skipped and never reach the comparison.

The comments need a small touch. The class Javadoc gains a sentence saying the layout can optionally be checked. The "header must be parsed first" comment now also says the header is checked there when asked. The one-argument method's Javadoc states that it does no checking, so the two entry points are clearly different. The private constructor's comment still points users at the static `characterizeFrame`, which remains true. Nothing else in the method changes: the empty-slot fallbacks, the footer call and its arguments, and the shared `headerAddresses` all stay as they are.

A test should pin down several things. The one-argument method returns the same characteristics as before, even for a frame whose data slot overruns the footer. Each of the three failure cases throws `IllegalArgumentException` when `checkLayout` is true. The message names the right slot. A frame with zero-sized slots and arbitrary offsets for them passes the check. A slot ending exactly at the footer offset is accepted, because the bound is `address + size > footerAddress` and not `>=`. A frame that exactly fills the buffer, with `getFrameSize()` equal to `limit - position`, is also accepted.

Callers that never pass the flag see no difference. The standard `FrameCharacterizer` keeps compiling and behaving as before, and strict callers can opt in where they handle untrusted input.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a full frame description from the header's offsets: data, max and FMC slots, and the
- * footer.
+ * footer. On request, the offsets and sizes read from the header are checked against the frame
+ * and the buffer before any slot is characterized.
  */
 public class FrameCharacterizerV11 extends AFrameCharacterizer implements IFrameCharacteristics {
 
@@ -75,17 +76,34 @@
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Characterizes frame
+	 * Characterizes frame without checking the header layout.
 	 *
 	 * @param buf
 	 * @return
 	 */
 	public static IFrameCharacteristics characterizeFrame(ByteBuffer buf) {
+		return characterizeFrame(buf, false);
+	}
+
+	/**
+	 * Characterizes frame, optionally checking first that the offsets and sizes read from the
+	 * header fit within the frame and the buffer.
+	 *
+	 * @param buf
+	 * @param checkLayout
+	 *            when true, an inconsistent layout throws IllegalArgumentException before any
+	 *            slot or the footer is characterized
+	 * @return
+	 */
+	public static IFrameCharacteristics characterizeFrame(ByteBuffer buf, boolean checkLayout) {
 		FrameCharacterizerV11 out = new FrameCharacterizerV11();
 		int address = buf.position();
 
 		// The header must be parsed first, because every slot and footer offset is read from it.
+		// When asked, those offsets are checked here, before any slot reads from them.
 		out.headerInfo = HeaderCharacterizerV11.characterizeHeader(subBufferView(buf, address));
+		if (checkLayout)
+			validateLayout(out.headerInfo, buf.limit() - address);
 
 		// Slots of size 0 get the shared empty object, so these fields are never null after
 		// characterizeFrame.
@@ -118,6 +136,43 @@
 		return out;
 	} // characterizeFrame
 
+	/**
+	 * Checks that the layout described by the header is consistent: the frame fits in the bytes
+	 * left in the buffer, the footer starts inside the frame, and every non-empty slot lies
+	 * before the footer.
+	 *
+	 * @param header
+	 * @param available
+	 *            bytes between the frame start and the buffer limit
+	 */
+	private static void validateLayout(IHeaderCharacteristics header, long available) {
+		long frameSize = header.getFrameSize();
+		long footerAddress = header.getFooterAddress();
+
+		if (frameSize > available)
+			throw new IllegalArgumentException("Frame size " + frameSize + " exceeds the " + available
+					+ " bytes available in buffer");
+		if (footerAddress < 0 || footerAddress > frameSize)
+			throw new IllegalArgumentException("Footer address " + footerAddress + " is outside frame of size "
+					+ frameSize);
+
+		validateSlot("data", header.getDataSlotAddress(), header.getDataSlotSize(), footerAddress);
+		validateSlot("max", header.getMaxSlotAddress(), header.getMaxSlotSize(), footerAddress);
+		validateSlot("FMC data", header.getFmcDataSlotAddress(), header.getFmcDataSlotSize(), footerAddress);
+	} // validateLayout
+
+	/**
+	 * Checks that a non-empty slot starts inside the frame and ends at or before the footer.
+	 */
+	private static void validateSlot(String name, long address, long size, long footerAddress) {
+		// Empty slots are never characterized, so their offsets do not matter.
+		if (size <= 0)
+			return;
+		if (address < 0 || address + size > footerAddress)
+			throw new IllegalArgumentException("The " + name + " slot [" + address + ", " + (address + size)
+					+ ") does not fit before footer at " + footerAddress);
+	} // validateSlot
+
 	/*
 	 * Static header addresses object
 	 */
